Encoding and decoding LV sequences costs far more allocation and copying than the data needs. Every encoded entry builds its own temporary stream, every length prefix allocates a small buffer, and the item bytes are copied again into the growing output. Decoding copies each whole item out of the input before copying its key and value out a second time. These paths run for every property and key map, and `writeLV`/`readLV` also serve the TLV packet code. The bytes produced and accepted, and every exception, must stay exactly as they are.

Today `stringMapEncode` and `intByteMapEncode` share one shape. They make a `ByteArrayOutputStream` for the result and copy the map into a `TreeMap`. For each entry they call `writeItem`. That method makes a second `ByteArrayOutputStream` for the single item and writes the key LV and the value LV into it. It then calls `toByteArray()`, which copies those bytes, and hands the copy to `writeLV` on the outer stream, which copies them once more. Each `writeLV` call also allocates a four-byte `ByteBuffer` only to turn an int into bytes. The outer stream grows by doubling, which copies earlier content again, and its closing `toByteArray()` makes one last copy.

Every byte of a key or value is copied at least three or four times, and each entry costs three small buffer allocations plus one stream. This comes from the structure of the code, not from any need of the format.

The format is fully known before anything is written. Each item takes 4 bytes of outer length, 4 of key length, the key, 4 of value length and the value, so 12 plus the key length plus the value length. I will convert each key and value to bytes once and keep them in a list. I will add up the sizes as a `long` while walking the sorted entries. Then I allocate one `ByteBuffer` of exactly that size and fill it with `putInt` and `put`. The array behind that buffer is the result, so no growth and no final copy happen. A helper `itemSize` holds the 12-plus arithmetic, and `writeItems` does the filling. These two replace `writeItem`, whose nested-stream design is the main cost.

I considered making `writeItem` write straight into the outer stream, writing the outer length first since it can be computed. That would remove the nested stream but keep the growth copies and the final `toByteArray()`. Sizing the output exactly is just as simple and removes both.

The `TreeMap` copy stays. Sorting is what makes the bytes deterministic, and it is also where a null key fails with `NullPointerException`. A null string value still fails in `getBytes`. For a null `byte[]` value, `itemSize` reads `value.length` and throws `NullPointerException`, as `writeLV` did before. A null map still returns an empty array, now through an early `return new byte[0]`. An empty map gives `writeItems` an empty list and a total of 0, so `ByteBuffer.allocate(0).array()` is again an empty array.

Take `{"a": "b"}` as an example. Today the item stream holds `00 00 00 01 61 00 00 00 01 62`. The copy of those 10 bytes is written after `00 00 00 0a`, which gives 14 bytes. Under the new code, `itemSize` gives 12 + 1 + 1 = 14, and `writeItems` writes `putInt(8 + 1 + 1)`, which is `00 00 00 0a`. It then writes `00 00 00 01`, `61`, `00 00 00 01` and `62`. That is the same 14 bytes from one allocation. For an int map `{7: [0x01]}`, the key is the 4 bytes `00 00 00 07` and the item size is 12 + 4 + 1 = 17. The output is `00 00 00 0d 00 00 00 04 00 00 00 07 00 00 00 01 01`, as before.

Oversized input needs one guard. If the total passes `Integer.MAX_VALUE`, a single array cannot hold it. Before, the `ByteArrayOutputStream` would have ended in `OutOfMemoryError` for the same input. I throw `OutOfMemoryError` explicitly when `total > Integer.MAX_VALUE`, so the failure kind stays the same rather than becoming an `IllegalArgumentException` from a wrapped-around size. Once the total fits in an int, each item's `8 + key.length + value.length` fits as well, so the int arithmetic in `writeItems` cannot overflow.

`writeLV` is shared with the TLV packet code, which calls it with a `ByteArrayOutputStream` and a value. Its signature and output must stay. I will drop the throwaway `ByteBuffer` and write the four big-endian length bytes with `out.write(length >>> 24)` and so on, since `write(int)` keeps the low 8 bits. Then `out.write(value, 0, length)` writes the value, which is what `writeBytes` does inside. A null value still throws `NullPointerException` at `value.length`.

Decoding has the same kind of waste. `decode` calls `readLV(buffer)`, which allocates a `byte[]` for the whole item and copies into it. It then wraps that array and calls `readLV` twice more, copying the key and the value out again. The first copy is never needed. I will split the length reading and its checks into a private `readLength`, used by both `readLV` and `decode`. The messages and the `length < 0 || length > buffer.remaining()` check stay as they are. In `decode` I read the length, take `buffer.slice()` and limit it to that length, then move `buffer`'s position past the item. The slice is a view on the same bytes and starts big-endian, as `wrap` does. So the two `readLV(item)` calls and the leftover check act exactly as they did on the copied array.

The failure paths stay the same. A short length prefix still ends in `BufferUnderflowException` from `getInt`. A negative or too-long length still ends in the same `IllegalArgumentException` text. A null input still fails in `ByteBuffer.wrap`. Inside an item, underflow and bad lengths come from the same `readLV`, and leftover bytes still hit the "LV item longer than its key and value." check. All of these are still caught and turned into `SDK_DECODE_ERROR`. Key and value are still copied into fresh arrays, so callers of `getlvItems` keep separate arrays and do not depend on the input. The TLV packet code calls `readLV` on its own buffers and sees no difference, because `readLV` still checks the length before allocating and still advances the position.

Tests should pin down the exact bytes for the `{"a": "b"}` and `{7: [0x01]}` cases above. They should check that an empty map and a null map both give an empty array. They should check that a null key or value still throws `NullPointerException`. They should check that a two-entry map given in reverse order gives the same bytes as when given in order. On decoding, a round trip should return the same keys and values. A truncated prefix, a negative length, a length past the end and an item with extra trailing bytes should each raise `SDK_DECODE_ERROR`. One more case should decode an item and then change the input array, to confirm the returned key and value do not change.

@@ -34,31 +34,46 @@
      * A null map gives the empty sequence.
      */
     public static byte[] stringMapEncode(Map<String, String> map) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (map != null) {
-            // Keys sort by String order, which compares UTF-16 units, not UTF-8 bytes. A null key
-            // fails in the TreeMap and a null value fails in getBytes, both with
-            // NullPointerException.
-            for (Map.Entry<String, String> entry : new TreeMap<>(map).entrySet()) {
-                writeItem(out, entry.getKey().getBytes(StandardCharsets.UTF_8),
-                        entry.getValue().getBytes(StandardCharsets.UTF_8));
-            }
+        if (map == null) {
+            return new byte[0];
         }
-        return out.toByteArray();
+        // Keys sort by String order, which compares UTF-16 units, not UTF-8 bytes. A null key
+        // fails in the TreeMap and a null value fails in getBytes, both with
+        // NullPointerException. Each key and value is converted once and held, so the total size
+        // is known before anything is written.
+        TreeMap<String, String> sorted = new TreeMap<>(map);
+        List<byte[]> parts = new ArrayList<>(sorted.size() * 2);
+        long total = 0;
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            byte[] key = entry.getKey().getBytes(StandardCharsets.UTF_8);
+            byte[] value = entry.getValue().getBytes(StandardCharsets.UTF_8);
+            parts.add(key);
+            parts.add(value);
+            total += itemSize(key, value);
+        }
+        return writeItems(parts, total);
     }
 
     /**
      * Key type codes to raw keys; a null map gives the empty sequence.
      */
     public static byte[] intByteMapEncode(Map<Integer, byte[]> map) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (map != null) {
-            for (Map.Entry<Integer, byte[]> entry : new TreeMap<>(map).entrySet()) {
-                // Integer keys sort numerically, so negative codes come first.
-                writeItem(out, ByteBuffer.allocate(4).putInt(entry.getKey()).array(), entry.getValue());
-            }
+        if (map == null) {
+            return new byte[0];
         }
-        return out.toByteArray();
+        TreeMap<Integer, byte[]> sorted = new TreeMap<>(map);
+        List<byte[]> parts = new ArrayList<>(sorted.size() * 2);
+        long total = 0;
+        for (Map.Entry<Integer, byte[]> entry : sorted.entrySet()) {
+            // Integer keys sort numerically, so negative codes come first.
+            byte[] key = ByteBuffer.allocate(4).putInt(entry.getKey()).array();
+            byte[] value = entry.getValue();
+            parts.add(key);
+            parts.add(value);
+            // A null value fails here with NullPointerException.
+            total += itemSize(key, value);
+        }
+        return writeItems(parts, total);
     }
 
     /**
@@ -70,7 +85,12 @@
             List<LVItem> items = new ArrayList<>();
             // Empty input gives an LVS with no items.
             while (buffer.hasRemaining()) {
-                ByteBuffer item = ByteBuffer.wrap(readLV(buffer));
+                // The item is viewed in place instead of copied out; only its key and value are
+                // copied.
+                int length = readLength(buffer);
+                ByteBuffer item = buffer.slice();
+                item.limit(length);
+                buffer.position(buffer.position() + length);
                 // The key is read before the value because Java evaluates arguments left to right.
                 items.add(new LVItem(readLV(item), readLV(item)));
                 // Rejecting leftover bytes makes each item exactly one key plus one value.
@@ -89,28 +109,58 @@
         return lvItems;
     }
 
-    private static void writeItem(ByteArrayOutputStream out, byte[] key, byte[] value) {
-        ByteArrayOutputStream item = new ByteArrayOutputStream();
-        writeLV(item, key);
-        writeLV(item, value);
-        // The whole item is wrapped in its own LV. Key "a" and value "b" give 00 00 00 01 61 00 00
-        // 00 01 62 (10 bytes), so the written item is 00 00 00 0a followed by those 10 bytes, 14
-        // bytes in all.
-        writeLV(out, item.toByteArray());
+    private static long itemSize(byte[] key, byte[] value) {
+        // Outer length, key length and value length, 4 bytes each, around the key and value.
+        return 12L + key.length + value.length;
+    }
+
+    /**
+     * Writes key and value pairs, held in turn in parts, into one array of exactly total bytes.
+     */
+    private static byte[] writeItems(List<byte[]> parts, long total) {
+        if (total > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("LV sequence too large.");
+        }
+        ByteBuffer out = ByteBuffer.allocate((int) total);
+        for (int i = 0; i < parts.size(); i += 2) {
+            byte[] key = parts.get(i);
+            byte[] value = parts.get(i + 1);
+            // The whole item is wrapped in its own LV. Key "a" and value "b" give 00 00 00 01 61
+            // 00 00 00 01 62 (10 bytes), so the written item is 00 00 00 0a followed by those 10
+            // bytes, 14 bytes in all.
+            out.putInt(8 + key.length + value.length);
+            out.putInt(key.length).put(key);
+            out.putInt(value.length).put(value);
+        }
+        return out.array();
     }
 
     /**
      * Writes the length (4 bytes, big-endian), then the value.
      */
     static void writeLV(ByteArrayOutputStream out, byte[] value) {
-        out.writeBytes(ByteBuffer.allocate(4).putInt(value.length).array());
-        out.writeBytes(value);
+        int length = value.length;
+        out.write(length >>> 24);
+        out.write(length >>> 16);
+        out.write(length >>> 8);
+        out.write(length);
+        out.write(value, 0, length);
     }
 
     /**
      * Reads one length-value from the buffer's position.
      */
     static byte[] readLV(ByteBuffer buffer) {
+        byte[] value = new byte[readLength(buffer)];
+        // get advances the buffer position, so successive readLV calls walk through the buffer.
+        buffer.get(value);
+        return value;
+    }
+
+    /**
+     * Reads and checks one length prefix from the buffer's position.
+     */
+    private static int readLength(ByteBuffer buffer) {
         int length = buffer.getInt();
         // The length is read signed, so a prefix with the top bit set is negative and rejected. A
         // length larger than the remaining bytes is rejected too, and both checks run before the
@@ -118,9 +168,6 @@
         if (length < 0 || length > buffer.remaining()) {
             throw new IllegalArgumentException("LV length " + length + " beyond the data.");
         }
-        byte[] value = new byte[length];
-        // get advances the buffer position, so successive readLV calls walk through the buffer.
-        buffer.get(value);
-        return value;
+        return length;
     }
 }
